The privacy settings tests never confirm that hiding can be lifted: the only attempt to show personal info again is a refused one, and it checks only the switch. Cover a successful unhide through to a freshly opened screen, and confirm a failed one leaves the account unchanged.

The privacy test ends by tapping the info switch while the request cannot succeed. It waits for the failure toast and then asserts that info is still checked. Checked means hidden, so this tap is an attempt to make the info visible again. It is refused, and only the widget is inspected afterwards. A screen that put its switch back while the account had changed would still pass. The accepted form of that same step deserves a case of its own, because a user who cannot undo hiding is stuck with it.

I prefer a separate test to lengthening the existing one, whose name already promises three behaviours and which finishes with failures set up on purpose. A new account can start with both if_show_user and if_show_order at "0", so both switches should load as checked. Starting with both hidden also lets me see that unhiding one leaves the other alone. For the refused case, one further assertion on the stored value at the end of the existing test is enough.

With both values at "0", tapping sb_ios_grxxyc should leave info unchecked, if_show_user no longer "0", and if_show_order still "0". I wait for the value to stop being "0" rather than for a particular replacement. The visible value is probably "1", but that still has to be checked, and the behaviour that matters is that the info is not hidden any more. In the refused case info stays checked, as today, and if_show_user must now also read "0"; under the present lines any stored value would pass there.

Reopening needs care over timing. An unchecked info switch could simply mean the state has not arrived yet, so the second screen first waits for the orders switch to become checked and only then looks at info. That relies on both switches being filled from one answer, which is probably so. The new case signs in under its own mobile number, so it depends on no other test's account.

@@ -190,6 +190,29 @@
     }
 
     @Test
+    public void privacy_unhidingOne_isStored_andShownOnReopening() throws Exception {
+        Users.User user = signIn("13900000108", "123456");
+        // Both start hidden ("0"), so both switches should load as checked.
+        user.profile.put("if_show_user", "0");
+        user.profile.put("if_show_order", "0");
+        PrivacySettingsActivity screen = open(PrivacySettingsActivity.class);
+        CompoundButton info = screen.findViewById(R.id.sb_ios_grxxyc);
+        CompoundButton orders = screen.findViewById(R.id.sb_ios_ddyc);
+        waitFor("both hidden", 10000, () -> info.isChecked() && orders.isChecked());
+
+        tap(screen, R.id.sb_ios_grxxyc);
+        waitFor("info shown again", 10000, () -> !"0".equals(user.profile.get("if_show_user")));
+        assertFalse(info.isChecked());
+        assertEquals("0", user.profile.get("if_show_order"));
+
+        // The orders switch turning checked tells that the new screen has the server's state.
+        PrivacySettingsActivity reopened = open(PrivacySettingsActivity.class);
+        CompoundButton ordersAgain = reopened.findViewById(R.id.sb_ios_ddyc);
+        waitFor("the stored state", 10000, ordersAgain::isChecked);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sb_ios_grxxyc)).isChecked());
+    }
+
+    @Test
     public void privacy_showsTheServersState_storesAChange_revertsARefusedOne() throws Exception {
         Users.User user = signIn("13900000104", "123456");
         // The server starts with orders hidden ("0"), so the orders switch should load as checked
@@ -222,6 +245,7 @@
         tap(screen, R.id.sb_ios_grxxyc);
         toast("设置失败,请重试");
         assertTrue(info.isChecked());
+        assertEquals("0", user.profile.get("if_show_user"));
     }
 
     @Test
